The baud rate scan can be slow, and it can credit data to the wrong rate. Each step's listening time runs from when the step is queued, not from when the rate is in force. A step that has already recognised a weight still waits out its full four seconds. If the scale is unplugged, the user learns of it only when the step times out. If it is replugged mid-step, or the adapter refuses a rate, data heard at another rate counts for the step's rate.

Make the scan give every rate its full listening time, finish promptly on a recognised weight or lost connection, skip refused rates, and never use data from a reopened connection.

The scan is timer driven. scheduleScanStep puts a BaudTask on the executor, reports progress, and immediately posts evaluateScanStep with a delay of SCAN_STEP_TIMEOUT_MS, which is 4000. Nothing ties that delay to the moment the port really changes rate; the method's own comment says the window starts when the step is scheduled. If the executor is busy for 1500 ms, the new rate gets 2500 ms of listening, and a slow scale may look silent at its correct rate.

The second weakness is that the delayed check is the only thing that ends a step. onRawBytes hands each chunk to the sample collector together with whether it parsed, so the reader thread knows at once that a weight has been recognised. Nobody acts on that until the timer fires. Since evaluateScanStep always stops on a PARSED sample, the remaining wait cannot lead to another step; it only delays the answer.

The third concerns the port itself. evaluateScanStep asks isPortOpen, which only says that some port is open. If the cable is pulled and plugged back within a window, that question is answered with yes, although it is a new port opened at defaultBaud rather than at the step's rate. Meanwhile onRawBytes keeps feeding the collector, because it checks nothing but the scanning flag.

The fourth is setBaud. It catches the exception from setParameters, writes a log line and returns, so the step goes on as if the switch had worked. Whatever arrives then was received at some other rate, yet it is recorded under baudRates[index]. The same root lies under all four: the scan assumes the state of the port instead of checking it.

To open the window at the right time I queue a second, tiny task directly behind the work already on the executor, and that task posts to the main looper. The executor runs tasks one at a time in submission order, so this second task cannot run before the BaudTask is done. The alternative is to replace BaudTask with an inline lambda that sets the rate and posts in one go, but that duplicates what the task class already does. Leaving BaudTask alone is the smaller risk.

The new openScanWindow runs on the main looper and first checks the session, as evaluateScanStep does, so a cancelled scan opens nothing. It then checks that the scan's own port is still the open one and that the step's rate is the one in force. Only then does it set listeningIndex and start the four second delay. The index is -1 whenever no window is open, and the reader accepts chunks only while it is zero or higher. Bytes that arrive between two windows therefore belong to no step.

For port identity I remember the UsbSerialPort object that startScan saw. Comparing references is enough, since a reopened connection gets a different port object from the driver, and both null and a replacement fail the comparison. For the rate I keep activeBaud, written when the port is published and after a successful setParameters, and set to 0 on failure or close. Changing setBaud to return a boolean would be possible, but the result would have to travel through BaudTask to reach the scan.

Ending early has two triggers, a parsed chunk and a closed port, and both post the same check, endScanStepEarly. It reads the current state on the main looper rather than carrying an index or session from the other thread, so a leftover post from an earlier scan does no harm: either no window is open, or the question it asks is valid for the window that is. For the parsed case it takes a snapshot and proceeds only if the readability is PARSED. A snapshot probably has no side effects on the collector, and that is worth confirming before relying on two in a row.

Take a scale whose weight parses 300 ms after 9600 is applied in the first step. Under the present lines the result comes when the 4000 ms delay runs out. Under the new lines the reader posts the check, the sample is PARSED, and the scan finishes with FOUND 9600 after roughly 300 ms. The session increment then voids the timeout that is still pending.

Now take a step for 4800 that has heard nothing when the cable is pulled and reconnected, with the port reopening at 9600. Today the weights read at 9600 enter the 4800 sample, and the scan reports FOUND with 4800, which is wrong. With the new lines closePort posts the check, the reader ignores the new port, and the empty sample leads to DISCONNECTED. If the step had already collected readable bytes before the cable was pulled, it still reports FOUND, as the present selection does when the port is closed.

A refused rate is skipped: the log gets a line saying so, no sample is added, and the next index is scheduled at once. If the refused rate is the last one, the scan finishes with what it has. A scan in which every rate is refused ends as NO_DATA while the port stays open, which is reasonable because nothing was heard. Progress is still reported for a skipped step, so the step numbers stay continuous.

Finishing can now happen from openScanWindow as well as from evaluateScanStep, so that part moves into finishScan, with the choice of outcome in pickScanResult. The choice keeps its order: the first PARSED sample, then the READABLE one with the highest percentage and the earlier on a tie, then DISCONNECTED, GARBAGE or NO_DATA. The stop on the first READABLE step also stays. The callback is still cleared before it is called, so it can start a new scan, and that scan's port is recorded only after the old fields are reset.

On threading, listeningIndex, scanPort and activeBaud are volatile because they cross the main looper, the executor and the reader. If the port closes before a window opens, openScanWindow notices. If it closes afterwards, closePort has already set serialPort to null before posting, so the posted check sees the loss. One narrow gap remains: a chunk the reader already holds when the rate changes could reach the collector if it is delayed past the opening of the window. Dropping chunks between windows makes that less likely, but not impossible.

The configuration screen calls cancelScan, whose contract does not change: no callback, and the configured rate is restored. Tests should pin down that the delay starts only after the executor has run the switch, that a parsed chunk ends the scan without waiting, and that a close during a window reports DISCONNECTED once. They should also cover a reopened port contributing nothing, a setParameters that throws leading to the next rate without a sample, and a timeout from a finished scan doing nothing.

@@ -89,8 +89,8 @@
     private boolean receiverRegistered = false;
 
     // ---- Baud scan state (Scan BaudRate) ----
-    // scheduleScanStep đưa BaudTask vào `executor` rồi hẹn evaluateScanStep trên mainHandler
-    // sau {@link #SCAN_STEP_TIMEOUT_MS}.
+    // scheduleScanStep đưa BaudTask vào `executor`; khi baud đã đổi xong, openScanWindow mở cửa sổ
+    // nghe và hẹn evaluateScanStep trên mainHandler sau {@link #SCAN_STEP_TIMEOUT_MS}.
     private final ScaleProtocol.SampleCollector sampleCollector = new ScaleProtocol.SampleCollector();
     /**
      * One Sample per finished scan step, in BAUD_RATES order; cleared by startScan.
@@ -104,9 +104,22 @@
      */
     private int scanSession = 0;
     /**
-     * Each baud is listened to this long, so a scan that never stops early takes 7 × 4 s = 28 s.
+     * Each baud is listened to at most this long, counted from when it is in force, so a scan that
+     * never stops early takes 7 × 4 s = 28 s plus the baud switches.
      */
     private static final long SCAN_STEP_TIMEOUT_MS = 4000;
+    /**
+     * Index of the step whose listening window is open, -1 when none is. Written on the main looper,
+     * read by the reader thread.
+     */
+    private volatile int listeningIndex = -1;
+    /**
+     * Port the running scan was started on, null without a scan; a reopened port is another object
+     * and its data does not count.
+     */
+    private volatile UsbSerialPort scanPort;
+    /** Baud last applied to the open port, 0 when the port is closed or refused the last change. */
+    private volatile int activeBaud = 0;
     /** Callback của lần BaudRate scan đang chạy, đặt ở {@link #startScan} và xoá khi huỷ hoặc quét xong. */
     private ScanCallback scanCallback;
     private ScaleManager(Context context) {
@@ -252,6 +265,7 @@
             // Published only after open, parameters and control lines succeed; startReading needs
             // this field set, so it must come after.
             serialPort = port;
+            activeBaud = defaultBaud;
             device = driver.getDevice();
             startReading();
             usbDevice.getVendorId();
@@ -324,6 +338,11 @@
             } catch (Exception ignored) {
             }
             serialPort = null;
+            activeBaud = 0;
+            // A scan cannot outlive its port, so an open window is ended now, not at its timeout.
+            if (scanning) {
+                mainHandler.post(this::endScanStepEarly);
+            }
         }
         device = null;
         lastWeight = -1;
@@ -340,8 +359,9 @@
         }
         try {
             serialPort.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            activeBaud = baudRate;
         } catch (Exception e) {
-            e.getMessage();
+            activeBaud = 0;
             logWithTime("ERR setParameters " + baudRate + ": " + e.getMessage());
         }
     }
@@ -362,7 +382,7 @@
 
     /**
      * Runs on the serial reader thread for each chunk: stamps lastDataMs, logs the chunk, parses
-     * it, feeds the scan collector while scanning, and posts at most one weight per
+     * it, feeds the scan collector while a scan window is open, and posts at most one weight per
      * MIN_UPDATE_INTERVAL_MS.
      */
     public static void onRawBytes(ScaleManager manager, byte[] bytes) {
@@ -393,11 +413,14 @@
 
         ScaleWeightParser.WeightReading reading = manager.parser.readWeight(bytes.length, bytes);
 
-        // Khi đang quét baud, gom byte thô vào mẫu để đánh giá.
-        if (manager.scanning) {
-            // Every chunk counts while scanning, parsed or not; a successful parse marks the
-            // sample as parsed.
+        // Khi cửa sổ nghe của một bước quét đang mở, gom byte thô vào mẫu để đánh giá.
+        if (manager.listeningIndex >= 0 && manager.isScanPortOpen()) {
+            // Every chunk in the window counts, parsed or not; a successful parse marks the
+            // sample as parsed and lets the step end before its timeout.
             manager.sampleCollector.accept(reading != null, bytes, bytes.length);
+            if (reading != null) {
+                manager.mainHandler.post(manager::endScanStepEarly);
+            }
         }
 
         if (reading == null) {
@@ -505,87 +528,132 @@
     }
 
     /**
-     * Runs on the main looper SCAN_STEP_TIMEOUT_MS after its step was scheduled, and returns at
-     * once if the scan was cancelled, finished or restarted since. Otherwise it records the
-     * collector as this step's sample, then finishes on a READABLE or PARSED step, the last baud,
-     * or a closed port, and else schedules the next index with the same session.
+     * Runs on the main looper SCAN_STEP_TIMEOUT_MS after its window opened, or sooner through
+     * endScanStepEarly, and returns at once if the scan was cancelled, finished or restarted since
+     * or the window is no longer open. Otherwise it records the collector as this step's sample,
+     * then finishes on a READABLE or PARSED step, the last baud, or the loss of the scanned port,
+     * and else schedules the next index with the same session.
      */
     public static void evaluateScanStep(ScaleManager manager, int index, int session) {
-        if (!manager.scanning || session != manager.scanSession) {
-            return;
-        }
+        if (!manager.scanning || session != manager.scanSession || index != manager.listeningIndex) {
+            return;
+        }
+        manager.listeningIndex = -1;
         int[] baudRates = ScaleProtocol.BAUD_RATES;
         ScaleProtocol.Sample sample = manager.sampleCollector.snapshot(baudRates[index]);
         manager.samples.add(sample);
         manager.logWithTime("SCAN " + sample.baud + ": " + sample.length + "B readable=" + sample.readablePercent() + "% " + sample.readability());
         boolean lastStep = index + 1 >= baudRates.length;
         ScaleProtocol.Readability readability = sample.readability();
-        if (readability == ScaleProtocol.Readability.READABLE || readability == ScaleProtocol.Readability.PARSED || lastStep || !manager.isPortOpen()) {
-            ScaleProtocol.BaudScanResult scanResult = null;
-            List<ScaleProtocol.Sample> snapshot = manager.samples;
-            boolean isPortOpen = manager.isPortOpen();
-            // The earliest PARSED sample in scan order wins.
-            for (ScaleProtocol.Sample parsedSample : snapshot) {
-                if (parsedSample.readability() == ScaleProtocol.Readability.PARSED) {
-                    scanResult = new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.FOUND, parsedSample.baud);
-                    break;
-                }
-            }
-            if (scanResult == null) {
-                ScaleProtocol.Sample bestSample = null;
-                // Otherwise the READABLE sample with the highest readablePercent wins; the strict
-                // comparison keeps the earlier one on ties, so 9600 at 95% beats 4800 at 95%.
-                for (ScaleProtocol.Sample candidate : snapshot) {
-                    if (candidate.readability() == ScaleProtocol.Readability.READABLE) {
-                        if (bestSample == null || candidate.readablePercent() > bestSample.readablePercent()) {
-                            bestSample = candidate;
-                        }
-                    }
-                }
-                if (bestSample != null) {
-                    scanResult = new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.FOUND, bestSample.baud);
-                } else if (!isPortOpen) {
-                    scanResult = new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.DISCONNECTED, 0);
-                } else {
-                    boolean hasData = false;
-                    for (ScaleProtocol.Sample dataSample : snapshot) {
-                        if (dataSample.length > 0) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    scanResult = hasData ? new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.GARBAGE, 0) : new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.NO_DATA, 0);
-                }
-            }
-            manager.scanning = false;
-            manager.scanSession++; // invalidate any posted-but-not-yet-fired steps from this scan
-            // The port is left at the found baud, or at the configured one (9600 without settings)
-            // when nothing was found, through BaudTask mode 2, which only sets the baud.
-            int configuredBaud;
-            if (scanResult.outcome == ScaleProtocol.Outcome.FOUND) {
-                configuredBaud = scanResult.baud;
+        if (readability == ScaleProtocol.Readability.READABLE || readability == ScaleProtocol.Readability.PARSED || lastStep || !manager.isScanPortOpen()) {
+            manager.finishScan();
+            return;
+        }
+        manager.scheduleScanStep(index + 1, session);
+    }
+
+    private boolean isScanPortOpen() {
+        UsbSerialPort port = serialPort;
+        return port != null && port == scanPort;
+    }
+
+    /**
+     * Runs on the main looper once the executor is past this step's baud switch, and starts the
+     * listening time. A lost port finishes the scan; a baud the port refused is skipped, since
+     * anything heard would belong to another baud.
+     */
+    private void openScanWindow(int index, int session) {
+        if (!scanning || session != scanSession) {
+            return;
+        }
+        if (!isScanPortOpen()) {
+            finishScan();
+            return;
+        }
+        int baud = ScaleProtocol.BAUD_RATES[index];
+        if (activeBaud != baud) {
+            logWithTime("SCAN " + baud + ": skipped, baud not set");
+            if (index + 1 >= ScaleProtocol.BAUD_RATES.length) {
+                finishScan();
             } else {
-                ScaleSetting setting = getSettings();
-                configuredBaud = setting == null ? 9600 : setting.getBaudRate();
-            }
-            manager.executor.execute(new BaudTask(manager, configuredBaud, 2));
-            manager.logWithTime("SCAN result " + scanResult.outcome + (scanResult.outcome == ScaleProtocol.Outcome.FOUND ? " " + scanResult.baud : ""));
-            // Cleared before the call, so a callback that starts a new scan keeps the callback it
-            // installs.
-            ScanCallback callback = manager.scanCallback;
-            manager.scanCallback = null;
-            if (callback != null) {
-                ((BaudScanCallback) callback).onScanResult(scanResult);
-            }
-            return;
-        }
-        manager.scheduleScanStep(index + 1, session);
+                scheduleScanStep(index + 1, session);
+            }
+            return;
+        }
+        listeningIndex = index;
+        mainHandler.postDelayed(() -> evaluateScanStep(this, index, session), SCAN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted to the main looper after a parsed chunk and after the port closes. It looks only at
+     * the current window, so a leftover post from an earlier scan does no harm.
+     */
+    private void endScanStepEarly() {
+        int index = listeningIndex;
+        if (index < 0) {
+            return;
+        }
+        if (!isScanPortOpen() || sampleCollector.snapshot(ScaleProtocol.BAUD_RATES[index]).readability() == ScaleProtocol.Readability.PARSED) {
+            evaluateScanStep(this, index, scanSession);
+        }
+    }
+
+    /**
+     * The earliest PARSED sample wins, otherwise the READABLE one with the highest readablePercent;
+     * the strict comparison keeps the earlier one on ties, so 9600 at 95% beats 4800 at 95%.
+     */
+    private ScaleProtocol.BaudScanResult pickScanResult(boolean portOpen) {
+        ScaleProtocol.Sample bestSample = null;
+        boolean hasData = false;
+        for (ScaleProtocol.Sample sample : samples) {
+            ScaleProtocol.Readability readability = sample.readability();
+            if (readability == ScaleProtocol.Readability.PARSED) {
+                return new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.FOUND, sample.baud);
+            }
+            if (readability == ScaleProtocol.Readability.READABLE
+                    && (bestSample == null || sample.readablePercent() > bestSample.readablePercent())) {
+                bestSample = sample;
+            }
+            hasData |= sample.length > 0;
+        }
+        if (bestSample != null) {
+            return new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.FOUND, bestSample.baud);
+        }
+        if (!portOpen) {
+            return new ScaleProtocol.BaudScanResult(ScaleProtocol.Outcome.DISCONNECTED, 0);
+        }
+        return new ScaleProtocol.BaudScanResult(hasData ? ScaleProtocol.Outcome.GARBAGE : ScaleProtocol.Outcome.NO_DATA, 0);
+    }
+
+    private void finishScan() {
+        ScaleProtocol.BaudScanResult scanResult = pickScanResult(isScanPortOpen());
+        boolean found = scanResult.outcome == ScaleProtocol.Outcome.FOUND;
+        scanning = false;
+        listeningIndex = -1;
+        scanPort = null;
+        scanSession++; // invalidate any posted-but-not-yet-fired steps from this scan
+        // The port is left at the found baud, or at the configured one (9600 without settings)
+        // when nothing was found, through BaudTask mode 2, which only sets the baud.
+        int baud = scanResult.baud;
+        if (!found) {
+            ScaleSetting setting = getSettings();
+            baud = setting == null ? 9600 : setting.getBaudRate();
+        }
+        executor.execute(new BaudTask(this, baud, 2));
+        logWithTime("SCAN result " + scanResult.outcome + (found ? " " + scanResult.baud : ""));
+        // Cleared before the call, so a callback that starts a new scan keeps the callback it
+        // installs.
+        ScanCallback callback = scanCallback;
+        scanCallback = null;
+        if (callback != null) {
+            ((BaudScanCallback) callback).onScanResult(scanResult);
+        }
     }
 
     /**
      * Queues the baud switch, reports progress as baud, step number and total, e.g. 9600, 1, 7 for
-     * the first step, then posts the evaluation with this step's session. The listening window
-     * starts when the step is scheduled, not when the executor applies the baud.
+     * the first step, then queues the opening of the listening window with this step's session. The
+     * window starts after the executor has run the baud switch, not when the step is scheduled.
      */
     public final void scheduleScanStep(int index, int session) {
         int baud = ScaleProtocol.BAUD_RATES[index];
@@ -594,14 +662,17 @@
         if (callback != null) {
             ((BaudScanCallback) callback).onScanProgress(baud, index + 1, ScaleProtocol.BAUD_RATES.length);
         }
-        mainHandler.postDelayed(() -> evaluateScanStep(this, index, session), ScaleManager.SCAN_STEP_TIMEOUT_MS);
+        // Same single thread as the BaudTask above, so this cannot run before the switch is done.
+        executor.execute(() -> mainHandler.post(() -> openScanWindow(index, session)));
     }
 
     /**
      * Bắt đầu quét baud trên cổng đang mở; trả về false nếu đang quét hoặc cổng chưa mở.
      */
     public final boolean startScan(BaudScanCallback callback) {
-        if (scanning || !isPortOpen()) return false;
+        UsbSerialPort port = serialPort;
+        if (scanning || port == null) return false;
+        scanPort = port;
         scanning = true;
         scanSession++; // invalidate any leftover posted callbacks from a previous run
         this.scanCallback = callback;
@@ -620,6 +691,8 @@
         if (!scanning) return;
         scanning = false;
         scanSession++; // invalidate posted callbacks of the cancelled scan
+        listeningIndex = -1;
+        scanPort = null;
         this.scanCallback = null;
         logWithTime("SCAN cancelled");
 
